The solid-colour image maker crashes whenever either size slider is dragged all the way down to zero. The canvas is rebuilt straight from the two slider values, and Android refuses to create a bitmap with a zero width or height. Because this happens inside the slider and colour-picker callbacks, the whole screen goes down instead of simply showing a tiny image. Every slider position should produce a valid preview and a saveable image. For any size of at least one pixel, the result should stay the same as it is today.

The screen keeps one `bitmap` field and rebuilds it in four places: once at the start of `initActivity`, in the `onProgressChanged` callback of `seekbar1`, in the same callback of `seekbar2`, and in `onColorSelected` of the colour picker. Each place does the same three steps. It creates an ARGB_8888 bitmap sized from `binding.seekbar1.getProgress()` by `binding.seekbar2.getProgress()`, fills it with `eraseColor`, and hands it to `binding.img`. The save path later reads the bitmap back out of the ImageView's drawable, so whatever these four places build is exactly what gets written to disk.

The weakness is that the slider values go into `Bitmap.createBitmap` unchecked. That method throws an IllegalArgumentException when the width or height is not positive. A DiscreteSeekBar's minimum is 0 unless the layout raises it, so the sliders can probably reach zero. Nothing in these callbacks catches the exception, so it escapes the listener on the UI thread and the activity dies. If the layout ever starts a slider at 0, the same failure probably hits the first rebuild in `initActivity`, and the screen would not open at all.

Here is a concrete case. With width at 300 and height at 200, the code today builds a 300×200 image and all is well. If the user drags the width slider to 0 with the height still at 200, `onProgressChanged` calls `createBitmap(0, 200, ...)`, which throws, and the app crashes. Picking a colour while either slider sits at 0 crashes in the same way, through the `onColorSelected` copy of the code.

I could stop the sliders from reaching zero by giving them a minimum. But that setting belongs to the layout or needs a slider call this screen does not make yet, and the build code would still trust its input. I could also skip the rebuild when a dimension is zero and keep the last bitmap. That leaves the preview showing a size the sliders no longer show, and the saved file would not match the controls. Clamping each dimension to at least one pixel at the point of creation is the smallest change. It protects every caller at once, and the preview always answers the current slider positions.

The clamp has to apply in all four places. Fixing only the two slider listeners would leave the colour picker and the initial build able to crash. The four copies are already identical apart from the colour variable, so I will gather them into one private helper that reads both sliders, applies `Math.max(1, ...)` to each, creates the bitmap, fills it with `imageColor` and sets it on `binding.img`. Each of the four sites then calls that helper. A short comment in the helper explains why the floor exists, so nobody later "simplifies" it back to the raw progress values.

The colour picker branch currently calls `bitmap.eraseColor(color)` rather than `eraseColor(imageColor)`. That is not a real difference, because the line just before it assigns `imageColor = color`. When the helper fills with `imageColor`, the picked colour is therefore still what lands in the image. The `binding.color.setBackgroundColor(color)` update of the swatch stays in the callback before the rebuild, as it is now.

The slider listeners receive `value` but ignore it and read both sliders through `getProgress()`. The helper keeps that approach. That matters, because each listener must rebuild with the other slider's current value too, not just its own. The `onStartTrackingTouch` and `onStopTrackingTouch` bodies stay empty, and the listeners stay attached in the same order.

For edge cases, width 0 with height 200 now gives a 1×200 strip in the chosen colour, with no exception. Both sliders at 0 give a single 1×1 pixel. Width 300 with height 200 gives exactly the 300×200 image it gives today, because `Math.max(1, 300)` is 300. Only sizes below one pixel change behaviour. Negative progress values are not expected from these sliders, but the same floor would cover them. Saving a clamped image works like any other save, since the ImageView again holds a `BitmapDrawable` with a valid bitmap, and the existing cast in `saveImage` still holds.

I am deliberately leaving the earlier bitmaps alone rather than recycling them when a new one is built. `saveImage` reads the drawable's bitmap on a background thread, and recycling during a save could break it. That also goes beyond this fix. The save flow, the menu handling and the toast text are untouched.

A test should pin down three things. Driving either slider to 0 leaves the ImageView holding a bitmap with that dimension equal to 1 and the other matching its slider. Choosing a colour while a slider is at 0 no longer throws and fills the one-pixel strip with the picked colour. Ordinary sizes such as 300 by 200 still produce a bitmap of exactly that size, filled with the current colour.

@@ -41,9 +41,7 @@
         binding.toolbar.setNavigationOnClickListener(view -> goBack(view));
 
         
-        bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(imageColor);
-        binding.img.setImageBitmap(bitmap);
+        rebuildBitmap();
 
         binding.selectColor.setOnClickListener(v -> openColorPicker(v));
 
@@ -55,9 +53,7 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(imageColor);
-                binding.img.setImageBitmap(bitmap);
+                rebuildBitmap();
             }
 
             @Override
@@ -73,9 +69,7 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(imageColor);
-                binding.img.setImageBitmap(bitmap);
+                rebuildBitmap();
             }
 
             @Override
@@ -83,6 +77,16 @@
 
             }
         });
+    }
+
+    private void rebuildBitmap() {
+        // Bitmap.createBitmap rejects non-positive sizes, so a slider resting
+        // at zero must not reach it; fall back to the smallest valid edge.
+        int width = Math.max(1, binding.seekbar1.getProgress());
+        int height = Math.max(1, binding.seekbar2.getProgress());
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(imageColor);
+        binding.img.setImageBitmap(bitmap);
     }
 
     private void openColorPicker(View view) {
@@ -98,9 +102,7 @@
             public void onColorSelected(int dialogId, int color) {
                 imageColor = color;
                 binding.color.setBackgroundColor(color);
-                bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                binding.img.setImageBitmap(bitmap);
+                rebuildBitmap();
             }
 
             @Override
